A crop request that carries only one side of its size, or only one part of its aspect ratio, currently reads back with 0 for the missing half. A 16:9 request with a width of 640 and no height asks for a 640 by 0 image, which no crop can produce.

Where the other pair is complete, the missing half should be worked out from it. Where it is not, the half-given pair should read as unset, 0 for both parts. Pairs that are complete or wholly unset must read exactly as today, and the JSON keys and stored values must not change.

The four numeric getters, getAspectRatioX, getAspectRatioY, getCropHeight and getCropWith, each return their own field and nothing more. The class comment says that any key missing from the JSON leaves its field at 0. Together these mean that a request with one half of a pair left out is handed on as a pair with a zero in it. The object holds enough to do better in many cases, because the ratio and the size describe the same frame.

Take a request with aspectRatioX 16, aspectRatioY 9 and cropWith 640, and no cropHeight. Today getCropWith gives 640 and getCropHeight gives 0, so the output has no area. The ratio already settles the answer: 640 times 9 divided by 16 is 360. With the new getters the same request reads 640 by 360, and the ratio still reads 16 and 9.

The gap runs the other way as well. With aspectRatioX 16, no aspectRatioY, and a size of 1280 by 720, the present getters return a ratio of 16 to 0. The new getAspectRatioY returns 16 times 720 divided by 1280, which is 9. So each pair can be the source for the other, and I want the rule to be symmetrical rather than mend only the size.

The first question is where the rule belongs. The constructor is tempting, but the class comment says Gson builds the object without running one, so JSON requests, the very ones that can lack a key, would skip it. Setters do not help either: nothing suggests Gson calls them, and they would make the result depend on the order in which values arrive. Working it out when a getter is called covers every way the object can be filled.

It also leaves the fields alone. Gson maps the annotated fields, so an object that is written out again still carries what was received, not a derived number. If I filled in the fields instead, a later change of width would leave a stale height that looks as if somebody had asked for it. Deriving on each read costs a couple of comparisons and at most one multiplication and division, which is nothing here.

Next is what counts as given. I treat a part as given only when it is above zero, and the new rule applies only when exactly one part of a pair is given. Two positive parts are returned as stored. Two parts that are both zero or negative are also returned as stored, because a request with no ratio at all may well mean a free-form crop, and inventing a ratio from the size would take that choice away.

That leaves the half-given pair with nothing to complete it, such as cropWith 640 with no height and no ratio. I could assume a square, but that would be a guess about what the sender wants. I prefer to report the pair as 0 and 0. A request that omits both keys already reads that way, so whoever consumes these values must already cope with it, while 640 by 0 is a shape of its own. How the cropping code treats 0 by 0 still has to be checked, but the state is not a new one.

If both pairs are half given, for example aspectRatioX 16 and cropHeight 512 alone, neither can complete the other and all four getters return 0. The checks for a complete pair read the fields directly and not the getters. That matters: a ratio getter that asked a size getter, which in turn asked the ratio getter, would call itself without end on just this input.

Rounding needs one more decision. The ratio is in floats and the size in ints, so a derived side is rounded to the nearest whole number. A very flat ratio can still round to nothing: 1000 to 1 with a width of 300 gives 0.3, which rounds to 0 and would bring back the fault being fixed. I therefore hold a derived side at 1 or more. Derived ratio parts stay as floats and need no rounding.

Existing callers that pass complete values see no difference. CropImageFunction builds its request with a ratio of 1f and 1f and a size of 512 by 512, so both pairs are complete and each getter returns its stored field. I also leave alone a complete size that disagrees with a complete ratio, such as 512 by 512 with 16 and 9. Both were stated by the sender, and this class has no ground for preferring one of them.

Several comments stop being true and have to move with the code. The class comment says every getter reads one field and that zero and negative values pass through unchanged. The comment on the ratio says neither part is checked against zero, and the one on cropWith says nothing ties it to the ratio. Someone reading a getter that returns something other than the stored field needs those places to say why.

Tests should pin the two worked examples and their mirror images, so that each of the four getters is seen deriving its own value. They should also cover a half pair with no partner reading as 0 and 0, both pairs half given, the flat ratio that yields 1, and a negative half treated as missing. Beside those, the unchanged cases matter most: 1 and 1 with 512 by 512, a complete size with no ratio still reading 0 and 0 for the ratio, and a mismatched but complete request. At least one case should go through Gson with a key left out, since that is the path that skips the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the crop options of an image request as seven fields that Gson maps to the JSON keys in
  * the annotations, including the key "cropWith" for the crop width. The constructor sets every
- * field at once, and each getter and setter reads or replaces one field. No value is checked, so
- * zero, negative or mismatched sizes pass through unchanged. The class declares no no-argument
+ * field at once, each setter replaces one field, and each getter reads one field, except that a
+ * ratio or a size with only one part above zero is completed from the other pair, or reads as 0
+ * and 0 when that other pair is not complete. All other values, including negative pairs and a
+ * size that does not match the ratio, pass through unchanged. The class declares no no-argument
  * constructor, so Gson builds it without running one, and any key missing from the JSON leaves its
  * field at 0 or false.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Stored as two separate float parts of the ratio, for example 16 and 9 for a 16:9 frame;
-     * neither part is reduced or checked against zero.
+     * neither part is reduced. When only one part is above zero, the getters work out the other
+     * from the crop size; the fields keep what was received.
      */
     @SerializedName(value = "aspectRatioX")
     private float aspectRatioX;
@@ -32,8 +35,9 @@
     private float aspectRatioY;
 
     /**
-     * Pairs with cropHeight as the crop output size in whole units; nothing here ties it to the
-     * aspect ratio fields.
+     * Pairs with cropHeight as the crop output size in whole units. When only one side is above
+     * zero, the getters work out the other from the aspect ratio; two given sides are never
+     * compared with that ratio.
      */
     @SerializedName(value = "cropWith")
     private int cropWith;
@@ -56,19 +60,43 @@
     }
 
     public float getAspectRatioX() {
-        return aspectRatioX;
+        if (!isHalfSet(aspectRatioX, aspectRatioY)) {
+            return aspectRatioX;
+        }
+        if (!hasCropSize()) {
+            return 0f;
+        }
+        return aspectRatioX > 0 ? aspectRatioX : aspectRatioY * cropWith / cropHeight;
     }
 
     public float getAspectRatioY() {
-        return aspectRatioY;
+        if (!isHalfSet(aspectRatioX, aspectRatioY)) {
+            return aspectRatioY;
+        }
+        if (!hasCropSize()) {
+            return 0f;
+        }
+        return aspectRatioY > 0 ? aspectRatioY : aspectRatioX * cropHeight / cropWith;
     }
 
     public int getCropHeight() {
-        return cropHeight;
+        if (!isHalfSet(cropWith, cropHeight)) {
+            return cropHeight;
+        }
+        if (!hasAspectRatio()) {
+            return 0;
+        }
+        return cropHeight > 0 ? cropHeight : scaleSide(cropWith, aspectRatioY, aspectRatioX);
     }
 
     public int getCropWith() {
-        return cropWith;
+        if (!isHalfSet(cropWith, cropHeight)) {
+            return cropWith;
+        }
+        if (!hasAspectRatio()) {
+            return 0;
+        }
+        return cropWith > 0 ? cropWith : scaleSide(cropHeight, aspectRatioX, aspectRatioY);
     }
 
     public boolean isEnableCrop() {
@@ -110,4 +138,26 @@
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
     }
+
+    /**
+     * True when exactly one of the two parts is above zero, so the pair is unusable as it stands.
+     */
+    private static boolean isHalfSet(float first, float second) {
+        return (first > 0) != (second > 0);
+    }
+
+    private boolean hasAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    private boolean hasCropSize() {
+        return cropWith > 0 && cropHeight > 0;
+    }
+
+    /**
+     * Never returns less than 1, so a very flat ratio cannot round the missing side back to zero.
+     */
+    private static int scaleSide(int side, float part, float otherPart) {
+        return Math.max(1, Math.round(side * part / otherPart));
+    }
 }
